Search suggestion rows do not always show the record's own text. The complaint or disease name is treated as HTML, so anything that looks like a tag disappears and repeated spaces or line breaks collapse, while a tap still hands over the full stored string. Highlighting also misses matches that differ only in letter case, and with an unknown type a row repeats whatever was bound before it. Rows should show the stored text exactly, with every match coloured in main_color regardless of case, and nothing for an unknown type. What a tap delivers must not change.

Binding a row currently means choosing a string from the model, pasting font tags around each occurrence of the search word with String.replace, and sending the result through Html.fromHtml. The tags exist only to colour a few characters, but the parser reads everything, including the stored complaint or disease name. That is the root of the display problem: plain data is treated as markup because the highlight happens to be expressed as markup.

The consequence is a mismatch between what is seen and what is chosen. The click handler takes mainComplain or diseaseName straight from the model and passes it to the listener untouched, so a user can tap a row that reads one way and receive a string that reads another. DiagnosisActivity sets the listener with a lambda that takes that word, so the raw string is what the screen works with. The display is what should move towards the raw string, and not the reverse.

Take type "0", a mainComplain of "血压 <high> 三天" and the word "血压". The present lines produce a string in which the font tag is real markup, but so is "<high>". The parser does not know that element and drops it, so the row shows "血压" and "三天" with a gap between them. The tap still delivers all of "血压 <high> 三天". With the new lines the row shows the full string, and characters 0 to 2 carry the colour.

The second weakness is the match itself. String.replace compares exactly, so a diseaseName of "Copd急性加重" searched with "COPD" comes back with no colour at all. A list that offers the entry as a suggestion but marks nothing in it looks broken. The new loop uses regionMatches with the ignore-case flag, so it finds a match at index 0 with length 4 and colours "Copd". The row keeps the record's own capitals, because the text is never rebuilt from the word.

I considered escaping the text before adding the tags. That would rescue angle brackets and ampersands, but the parser would still fold runs of spaces and newlines, and I would have to find matches in the raw text while escaping the pieces between them. Case-insensitive matching would complicate it further, since the replacement would have to reuse the matched slice and not the typed word. Setting a ForegroundColorSpan on a SpannableString says directly what is wanted and never interprets the content. It also makes the SDK version branch unnecessary, since that branch only picks between two forms of fromHtml.

A regular expression with a quoted pattern and the case-insensitive flag would also work, but it needs the Unicode case flag for anything beyond ASCII and builds a pattern for what is a short scan. regionMatches compares character by character over equal lengths, so the start and end of a match are always valid offsets in the original string. Lowercasing both strings first would not guarantee that, because lowercasing can change a string's length for a few characters.

The scan has to move past a whole match before looking again. That keeps the left-to-right, non-overlapping behaviour that replace has today: "头痛头痛" with "头痛" gives two coloured stretches, 0 to 2 and 2 to 4, and "aaa" with "aa" gives only the first. Each stretch needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it and does not add a second one.

An empty search word needs explicit care. Today replace inserts an empty font element between all the characters, which colours nothing visible. In the new loop an empty word would match at every index and advance by zero, so it would never finish. Returning the uncoloured text when the word has no length avoids that and leaves the row looking plain, as it does now. Both the text and the word must still be non-null, as the comment above the present replace call already demands, and I am not changing that contract.

The shared text field is part of the same fault. It survives from one bind to the next, so when mType is neither "0" nor "1" a row displays the string of whichever row was bound earlier, while the click handler starts from an empty name and reports that. One method that picks the string for a model, used by both the bind and the tap, makes the two agree by construction. For an unknown type both are now the empty string, and for "0" and "1" the tap delivers exactly what it delivers today.

The colour is still taken from the main_color string resource, so the palette stays in one place. Color.parseColor is stricter than the font tag, however: it throws on a value it does not recognise, where the tag would simply go uncoloured. The resource is probably an ordinary six-digit hex value with a leading hash, which both accept in the same way, but that should be confirmed before this ships. I prefer not to hide a bad value behind a fallback, since it is a fixed resource and a mistake in it would surface on the first highlighted search.

One other thing has to be checked: whether any stored complaints or names deliberately contain markup or entities. If they do, those would now appear literally. I think that unlikely, because the tap already passes the same strings on raw. Preserved line breaks may also make a row taller, depending on how the item layout limits its lines. The public methods keep their signatures, so the activity's calls to setListener and setModelList need no change.

Tests should pin down the displayed string as well as the spans. For "血压 <high> 三天" the TextView's text should equal the input, with one span from 0 to 2. For "Copd急性加重" and "COPD" there should be one span from 0 to 4 and unchanged capitals. I would add a repeated match, a text with two consecutive spaces, an empty word that returns with no spans, and a type such as "2", where the row is blank and a tap reports an empty string.

@@ -1,15 +1,16 @@
 /*
  * Shows search suggestions from a ChiefModel list, taking mainComplain when the type is "0" or
- * diseaseName when it is "1". Each match of the search word is wrapped in a font tag coloured with
- * the main_color string and rendered as HTML. setModelList supplies the list, the word and the
+ * diseaseName when it is "1". The text is shown as it stands, and each match of the search word,
+ * in any letter case, is coloured with main_color. setModelList supplies the list, the word and the
  * type together and refreshes the list; until it is called the count is 0. A tap reads the text
  * again for the holder's current position and passes it to the listener.
  */
 package com.dalritix.doctor_hepler.ui.adapter;
 
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,6 @@
     private List<ChiefModel> modelList;
     private String word, mType;
     private OnClickListener listener;
-    /**
-     * Shared across binds: when mType is neither "0" nor "1", a bind reuses the previous row's
-     * text, or "" if no row has set it yet.
-     */
-    private String text = "";
 
     public SearchWordAdapter() {
     }
@@ -51,6 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The text that a row shows and that a tap passes to the listener. Types other than "0" and
+     * "1" give an empty string.
+     */
+    private String textOf(ChiefModel model) {
+        if ("0".equals(mType)) {
+            return model.mainComplain;
+        } else if ("1".equals(mType)) {
+            return model.diseaseName;
+        }
+        return "";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_word_text, parent, false);
@@ -60,24 +69,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChiefModel model = modelList.get(position);
-        if ("0".equals(mType)) {
-            text = model.mainComplain;
-        } else if ( "1".equals(mType)) {
-            text = model.diseaseName;
-        }
-
-        // String.replace highlights every match, and both text and word must be non-null. For
-        // example "头痛三天" with word "头痛" becomes "<font color='…'>头痛</font>三天".
-        String text2 = text.replace(word, "<font color='" + holder.itemView.getContext().getString(R.string.main_color) + "'>" + word + "</font>");
-        Spanned sp;
-        // API 24 and above take an explicit mode; older versions only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sp = Html.fromHtml(text2, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            sp = Html.fromHtml(text2);
-        }
-
-        holder.mTv.setText(sp);
+        String color = holder.itemView.getContext().getString(R.string.main_color);
+        holder.mTv.setText(highlight(textOf(model), Color.parseColor(color)));
 
 
         holder.itemView.setOnClickListener(v -> {
@@ -86,15 +79,7 @@
                 // means the view has no current position, and the tap is ignored.
                 int pos = holder.getLayoutPosition();
                 if (pos >= 0) {
-                    String name = "";
-                    ChiefModel model1 = modelList.get(pos);
-                    // Types other than "0" and "1" pass an empty string to the listener.
-                    if ("0".equals(mType)) {
-                        name = model1.mainComplain;
-                    } else if ( "1".equals(mType)) {
-                        name = model1.diseaseName;
-                    }
-                    listener.onClick(name);
+                    listener.onClick(textOf(modelList.get(pos)));
                 }
             }
         });
@@ -106,6 +91,30 @@
         return modelList == null ? 0 : modelList.size();
     }
 
+    /**
+     * Colours every match of the search word, ignoring case, and leaves the characters as they
+     * are. Both text and word must be non-null. For example "头痛三天" with word "头痛" gets one
+     * span from 0 to 2.
+     */
+    private CharSequence highlight(String text, int color) {
+        SpannableString sp = new SpannableString(text);
+        int length = word.length();
+        // An empty word would match everywhere without ever advancing.
+        if (length == 0) {
+            return sp;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                sp.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return sp;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTv;
 
